While the banner is autoplaying, its timer ignores the user's finger. If someone holds or drags an image when the interval runs out, the list scrolls to the next image anyway, fighting the drag or undoing a swipe back. Autoplay should wait while the banner is being touched and carry on after the finger lifts or the gesture is taken over, with a full interval before the next turn, even after a plain tap. Touching must never start a banner that is not playing, and starting playback during a touch should take effect on release. Existing callers should not need to change.

Autoplay here is one runnable on a main-looper handler. Each run computes the item after the first visible one, calls smoothScrollToPosition on it and posts itself again after INTERVAL, which is 3000 ms. startPlay removes any pending run and posts a fresh one if playerEnabled is set, and stopPlay removes it. Nothing in that cycle knows whether a finger is on the list, so the timer and the user compete for the same scroll position.

Take a banner with 4 items where startPlay is called at 0 ms. The user puts a finger down at 2500 ms while image 2 is showing and drags back towards image 1. At 3000 ms the task runs. Image 1 is already peeking in, so findFirstVisibleItemPosition gives 1, and (1 + 1) % 4 is 2. The list is told to scroll to image 2, the very image the user is leaving. A quicker swipe that ends at 2900 ms fares little better, because the banner turns 100 ms after the release.

What I want is a hold: while touched, no run is pending, and on release a whole interval starts over. With the same inputs, the press at 2500 ms drops the pending run, so nothing happens at 3000 ms. If the finger lifts at 4200 ms, the next turn comes at 7200 ms. The swipe that ends at 2900 ms gets its next turn at 5900 ms instead of 3000 ms, which leaves time for the page to settle and be looked at.

The simplest version would call stopPlay on press and startPlay on release, but that loses information. startPlay looks only at playerEnabled, so releasing a finger would start a banner that is enabled but was deliberately stopped, for example by a screen going into the background. I therefore need to remember separately that playback was requested. A playing flag does that: startPlay sets it from playerEnabled, stopPlay clears it, and touching never alters it. A second flag, touched, records the finger, and one private scheduleNext posts the task only when playing is true and touched is false.

There is one more way for playback to end. When there are not at least two items, the task finishes without reposting, and it is meant to stay finished until startPlay is called again. If playing stayed true there, any later tap would revive the loop. So the task clears the flag in that branch. Without this, a banner whose adapter gains images later would start turning merely because someone touched it, which is a change nobody asked for.

For detecting the finger I considered a scroll listener on the RecyclerView, reacting to the dragging state. It would miss a finger that rests on an image without moving, and the timer would still pull that image away. It would also have to tell the user's scrolling apart from the settling that smoothScrollToPosition causes. Overriding dispatchTouchEvent on the banner sees every gesture that reaches it, moved or not, whichever child ends up handling it, and leaves the touch handling of the list itself alone.

The details of the event stream matter. ACTION_DOWN begins the hold, while ACTION_UP and ACTION_CANCEL both end it. The cancel case is not exotic: the home screen probably scrolls vertically, and when a parent takes over the gesture the banner gets a cancel and never an up. Treating only up as the end would leave autoplay frozen after such a scroll. Extra fingers need nothing special, since they arrive as pointer down and pointer up actions, and ACTION_UP comes only when the last finger leaves.

There is a matching trap at the start. If no view consumes ACTION_DOWN, the framework sends the rest of the gesture elsewhere, and no release would ever arrive. So I call super first and begin the hold only when it returns true. An unconsumed press then leaves the pending run as it is. Running super first opens no gap, because touch dispatch and the handler share the main thread, so the task cannot slip in between.

Calls that arrive in the middle of a touch should also come out right. startPlay during a hold sets playing but posts nothing, and the release schedules the first run. stopPlay during a hold clears playing, so the release posts nothing. Detaching already calls stopPlay; I also clear touched there, so that a view that is detached mid-gesture and attached again does not refuse to play because of a finger that left long ago.

The public surface keeps its signatures. The game main fragment's binding only looks the banner up by id and holds it in a field, so it needs nothing new. What callers can notice is the behaviour: no turn during a touch, a restarted interval after any consumed touch including a tap, and a start that waits for the release. I also bring the two descriptions at the top of the class in line, since they tell the reader when the task is scheduled and removed.

A test can drive the main looper with a controlled clock and send events through dispatchTouchEvent. It should pin down that a press at 2500 ms prevents the turn at 3000 ms, that a release at 4200 ms gives exactly one turn at 7200 ms, and that a cancel resumes just as an up does. It should also check that pressing and releasing after stopPlay, or after the task has ended for lack of items, schedules nothing, and that startPlay during a press waits for the release.

@@ -2,7 +2,9 @@
  * Wraps a horizontal RecyclerView with a pager snap so that one image settles per swipe. Autoplay
  * is a handler runnable that scrolls to the item after the first visible one, wrapping to 0, and
  * then reposts itself. startPlay schedules it only while playing is enabled; disabling, stopPlay
- * or detaching removes it. An optional ratio fixes the height from the screen width.
+ * or detaching removes it. A touch on the banner also removes it, but only until the touch ends:
+ * then it is scheduled again with a full interval, provided the banner is still playing. An
+ * optional ratio fixes the height from the screen width.
  */
 package com.selrivel.mwbox.widget.banner;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +21,8 @@
 
 /**
  * Top banner of the home screen: a horizontal strip of images that snaps page by page and, while
- * playing, turns to the next image every few seconds (after the last it starts again).
+ * playing, turns to the next image every few seconds (after the last it starts again). It does not
+ * turn while the user is touching it.
  */
 public class Banner extends FrameLayout {
     public static final int INTERVAL = 3000;
@@ -30,6 +34,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean playerEnabled;
+    /**
+     * True from a successful startPlay until playing stops; a touch only delays the next turn and
+     * leaves this as it is.
+     */
+    private boolean playing;
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean touched;
     private float heightRatio;
     private int marginRes;
 
@@ -45,6 +58,9 @@
                 int next = (layoutManager.findFirstVisibleItemPosition() + 1) % adapter.getItemCount();
                 recyclerView.smoothScrollToPosition(next);
                 handler.postDelayed(this, INTERVAL);
+            } else {
+                // Without at least two items the loop ends here; a later touch must not revive it.
+                playing = false;
             }
         }
     };
@@ -80,6 +96,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Holds autoplay back from the press until the finger lifts or a parent takes the gesture. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled press no release would arrive, so only a handled one counts.
+                if (handled) {
+                    setTouched(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        scheduleNext();
+    }
+
     public void setAdapter(BannerFlingAdapter adapter) {
         recyclerView.setAdapter(adapter);
     }
@@ -91,21 +133,30 @@
         }
     }
 
+    /** During a touch the first turn is scheduled only once the touch ends. */
     public void startPlay() {
+        playing = playerEnabled;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
         // Removing first stops repeated calls from stacking several loops.
         handler.removeCallbacks(playTask);
-        if (playerEnabled) {
+        if (playing && !touched) {
             handler.postDelayed(playTask, INTERVAL);
         }
     }
 
     public void stopPlay() {
+        playing = false;
         handler.removeCallbacks(playTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopPlay();
+        // A gesture cut off by detaching must not block playing after the next attach.
+        touched = false;
         super.onDetachedFromWindow();
     }
 }
